Retries only cover the time before a device first connects. Once the link has come up, a drop is final: the app gets a connect-fail event and must start again itself, even if the device was out of range for a moment.

Let a caller ask, when connecting, for a lost link to be brought back within a time it chooses, each time it drops. While that runs, hold the fail event until it is given up, report success again when the link returns, and let screens tell "coming back" from "not connected". Existing connect calls must behave as today.

The gap sits in handleConnectSuccess. It calls clearReconnectInfo2 as soon as the link is up, and the comment above it spells out the result: a link that drops after success is not retried, because shouldReconnect finds reconnectInfo null. The retry data exists for the first connection only, so a device that goes out of range for two seconds ends the same way as one that was never there.

That clearing is right for callers who want one connection and a clear end. I do not want to change it for them, because a screen that reacts to ble_connect_fail would suddenly hear nothing for a while after a drop. So the new behaviour has to be asked for on the connect call, and connect and connectDelayed have to pass a value that means "no restoring". I use a restore window in milliseconds, with 0 for off, carried in ReconnectInfo beside the device and callback a retry needs anyway.

The other option would be to stop clearing on success and let the original window run on. That does not work: the window given to connectInternal counts from the connect call, and connect passes 15 * 1000. A drop a minute into a good link would find it long expired. The restore time has to count from the drop, so it needs its own length and its own start.

On success I therefore take the info first, let clearReconnectInfo2 do its usual job, and only then put the info back if its restoreWindow is above 0. This order matters. The clearing cancels the first window's timer and resets its flag, so nothing left over from the first attempt can spoil a later restore. It also leaves the plain path as it is, since with a window of 0 nothing is put back and reconnectInfo stays null.

On a drop, beginRestore runs just before handleConnectFail asks shouldReconnect. If the info belongs to an established link, it marks it as restoring and posts connectTimeoutRunnable with the restore window. From there the existing decision takes over: the info is present, so a retry is allowed under the same rules as on a first connect, including the one that autoReconnect false means foreground only. If the answer is no, the existing giving-up path should drop the info and its timer along with it.

I do not want to use the connected field to decide whether the link had been up. handleConnectFail has to bring that field down itself, and isConnected also sets it to false whenever it is called with the adapter off. If a screen called isConnected between the adapter going off and the disconnect event arriving, a check on connected would miss the drop. The info would then still be there with no window armed, and nothing would limit the retries. An established mark inside ReconnectInfo, set on success and cleared when a restore starts, cannot be disturbed that way.

The same mark keeps a restore to a single window. The first failure after success clears established and arms the timer. When a retry then fails, handleConnectFail comes through again, beginRestore sees established false and returns, and the window keeps running from the original drop. Without that, each failed retry would push the end further out and a device that is really gone would be tried for ever.

Take a connect with a 15 s first window, success at 5 s and a drop at 60 s. Under the present lines the info is gone since 5 s, so 60 s brings ble_connect_fail and nothing more. With a restore window of 30000, success at 5 s keeps the info, and the drop at 60 s arms a window that ends at 90 s. If a retry gets through at 70 s, handleConnectSuccess runs again, sends ble_connect_suc with the address and marks the info established once more. A second drop at 200 s then gets a fresh window up to 230 s.

If the device stays away, the window closes at 90 s. An attempt already in progress then is not cut off, just as with the first window: if it succeeds, the link counts as restored, and if it fails, the fail event goes out. So a caller should read the value as the time in which new attempts may start, not as an exact moment for the fail event, and the comment on the new method should say so.

Holding back ble_connect_fail has a price: a listener no longer learns of the drop when it happens. isConnected does answer false in that time, and callers rely on it; a sending runnable, for instance, breaks off when it is false, and some screens test it before going on. But false alone cannot tell a screen whether to show "reconnecting" or "disconnected". That is why I add isRestoring, which is true from the drop until the link is back or given up. A new event type would tell listeners more directly, but it belongs to the event class and would reach every subscriber, so I leave it out.

A restored link is a new link underneath. handleConnectFail already calls bleComm.disconnect before the decision, so the writing side starts from a clean state, and the returning link announces itself with the same ble_connect_suc as the first. A caller that does its set-up on that event probably needs nothing extra. One that sets up only after its own connect call has to do it again on each success event, and that has to be checked wherever the new method is taken up.

Deliberate endings must not be undone by a restore. closeBt and the path behind resetGattEvents should both go through clearReconnectInfo2, which removes the kept info, so a dialog that calls closeBt when it goes away ends the link for good. A new connect call that is accepted replaces the info with its own. One that is refused while a restore is running still cancels the pending timers, because connectInternal removes them first. That already holds for a first connection in progress, and I leave it alone.

I treat a window of 0 or less as no restoring instead of rejecting it, since the check is restoreWindow > 0 and the call then acts exactly like connect. connectInternal gains the window as one more argument, and as it is private only the public methods around it have to follow. The comment on ReconnectInfo says success clears it, and the one on handleConnectSuccess says a later drop is never retried; both become false for the new case and need new wording.

A test should pin the default first: connect, success, drop gives one ble_connect_fail and isRestoring stays false. With a 30000 window, the drop should give no event, isConnected false and isRestoring true, and a following success should give ble_connect_suc with isRestoring false again. Two more cases matter: repeated failures inside one restore must not lengthen the window, and closeBt during a restore must leave isRestoring false with no further attempt. A drop after isConnected was called with the adapter off is worth its own case, since that is where a check on connected would go wrong.

@@ -106,13 +106,28 @@
 
     /**
      * Holds what a retry needs. It exists only from a connect call that bleConnect accepted until
-     * success, giving up or closeBt clears it.
+     * success, giving up or closeBt clears it; with a restoreWindow above 0 success keeps it, so
+     * that a later drop can be retried too.
      */
     private static class ReconnectInfo {
         public BluetoothDevice device;
         public BluetoothGattCallback callback;
         public boolean autoReconnect = true;
         public boolean notifyBroadcast = true;
+        /**
+         * Milliseconds, counted from a drop, in which a lost link may be retried; 0 or less means
+         * a drop after success is final.
+         */
+        public long restoreWindow = 0;
+        /**
+         * True while the link made with this info is up. Kept apart from connected, which
+         * isConnected also clears when the adapter is off.
+         */
+        public boolean established = false;
+        /**
+         * True from a drop of the established link until it is back; giving up discards the info.
+         */
+        public boolean restoring = false;
     }
 
     /**
@@ -152,6 +167,8 @@
         bleConnect.connectFail();
         bleComm.disconnect();
 
+        // Must come before the decision: for a lost link it starts the window that limits retries.
+        beginRestore();
         boolean checkNeedReconnect = shouldReconnect();
 
         if (openLog()) {
@@ -170,9 +187,41 @@
     }
 
     /**
-     * Clearing reconnect info here means a link that drops after success is not retried, because
-     * shouldReconnect finds reconnectInfo null. Example: connect with a 15 s window, success at 5
-     * s, a drop at 60 s gives one fail event and no retry.
+     * Arms the restore window when an established link is lost. Failures of the retries that follow
+     * find established false and change nothing, so the window always counts from the drop.
+     */
+    private void beginRestore() {
+        ReconnectInfo info = reconnectInfo;
+        if (info == null || !info.established) {
+            return;
+        }
+        if (openLog()) {
+            i(TAG, "beginRestore() restoreWindow = " + info.restoreWindow);
+        }
+        info.established = false;
+        info.restoring = true;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, info.restoreWindow);
+    }
+
+    /**
+     * Puts the info of a link that just came up back in place if its caller asked for restoring;
+     * otherwise reconnectInfo stays cleared.
+     */
+    private void keepForRestore(ReconnectInfo info) {
+        if (info == null || info.restoreWindow <= 0) {
+            return;
+        }
+        info.established = true;
+        info.restoring = false;
+        reconnectInfo = info;
+    }
+
+    /**
+     * Without a restore window, clearing reconnect info here means a link that drops after success
+     * is not retried, because shouldReconnect finds reconnectInfo null. Example: connect with a 15
+     * s window, success at 5 s, a drop at 60 s gives one fail event and no retry. With a restore
+     * window of 30 s the same drop is retried until 90 s, and the fail event waits for the end.
      */
     private void handleConnectSuccess(BluetoothGatt gatt) {
         String address = "";
@@ -186,7 +235,10 @@
             i(TAG, "toConnectSuc");
         }
         this.gatt = gatt;
+        // Clearing first cancels the timers of the attempt that just ended, also for a kept info.
+        ReconnectInfo info = reconnectInfo;
         clearReconnectInfo2();
+        keepForRestore(info);
         connected = true;
         this.address = address;
         bleConnect.connectSuc();
@@ -305,9 +357,9 @@
      * recorded only if bleConnect accepted the request. The local connected shadows the field and
      * holds only this call's result. Example: timeout 15000 arms a 15 s window, so a drop at 10 s
      * is retried and one at 20 s is not; timeout 0 sets connectTimeout at once, so no drop is
-     * retried.
-     */
-    private boolean connectInternal(BluetoothDevice device, BluetoothGattCallback callback, long timeout, boolean autoReconnect, boolean notifyBroadcast) {
+     * retried. All this concerns the time before success; restoreWindow covers drops after it.
+     */
+    private boolean connectInternal(BluetoothDevice device, BluetoothGattCallback callback, long timeout, boolean autoReconnect, boolean notifyBroadcast, long restoreWindow) {
         handler.removeCallbacks(connectTimeoutRunnable);
         handler.removeCallbacks(reconnectRunnable);
 
@@ -318,6 +370,7 @@
             reconnectInfo.callback = callback;
             reconnectInfo.notifyBroadcast = notifyBroadcast;
             reconnectInfo.autoReconnect = autoReconnect;
+            reconnectInfo.restoreWindow = restoreWindow;
             if (timeout == 0) {
                 connectTimeout = true;
             } else {
@@ -383,13 +436,25 @@
     public boolean connect(BluetoothDevice device, BluetoothGattCallback callback, boolean autoReconnect) {
         // Always sends the listener trigger; autoReconnect false limits retries to the foreground,
         // per shouldReconnect.
-        return connectInternal(device, callback, 15 * 1000, autoReconnect, true);
+        return connectInternal(device, callback, 15 * 1000, autoReconnect, true, 0);
+    }
+
+    /**
+     * Like connect, but a link that drops after success is retried for restoreWindow milliseconds
+     * from the drop, every time it drops, until closeBt, resetGattEvents or another connect ends
+     * it. No event is sent at the drop: ble_connect_suc follows when the link is back,
+     * ble_connect_fail when it is given up. An attempt still running when the window ends is not
+     * cut off. A restoreWindow of 0 or less makes this the same as connect.
+     */
+    public boolean connectAndRestore(BluetoothDevice device, BluetoothGattCallback callback,
+                                     boolean autoReconnect, long restoreWindow) {
+        return connectInternal(device, callback, 15 * 1000, autoReconnect, true, restoreWindow);
     }
 
     public boolean connectDelayed(BluetoothDevice device, BluetoothGattCallback callback, int delay) {
         // delay becomes the reconnect window in milliseconds, so 0 disables retries; retries are
         // foreground-only and no listener trigger is sent.
-        return connectInternal(device, callback, delay, false, false);
+        return connectInternal(device, callback, delay, false, false, 0);
     }
 
     public void resetGattEvents() {
@@ -563,6 +628,15 @@
     }
 
     /**
+     * True while a link made with connectAndRestore has dropped and is being retried; isConnected
+     * is false in that time. Always false for links made with the other connect calls.
+     */
+    public boolean isRestoring() {
+        ReconnectInfo info = reconnectInfo;
+        return info != null && info.restoring;
+    }
+
+    /**
      * 请求设备rssi值,异步返回
      */
     public void readRssi() {
